The own-posts tests only ever seed one user, so nothing shows that "my posts", "my posts in topics" and "my topics" leave out what other users wrote. The sharpest case is another user's post inside one of my topics. Every delete in these tests is also confirmed straight away, so nothing shows that backing out of the delete popup keeps the post, or that a delete confirmed afterwards removes only the row it was opened for. Both matter because these screens are where a user removes their own content. Please cover both on the comments-page route and on the menu's published page.

The tests in this class all start with `loginNew()` and seed posts and topics for that one user only. When `myPostsShowPicturesLikeCommentAndDelete` waits for one row, or `myPublishedPostsJoinedTopicsAndMyTopics` waits for two posts, one joined post and one topic, the server has nothing else it could return. So those counts say nothing about filtering. If the list request dropped the user filter, or filtered on the wrong column, every test here would still pass.

Deletion has the same blind spot. Both delete paths do the same thing. One taps `btnDelete` on my posts, the other `layout_delete` on the published page. Then they fetch the latest popup from the Robolectric application shadow and tap `choose_delete` at once. No test ever takes the other branch, where the user dismisses the popup. A row adapter that deleted on dismiss, or remembered the pending position and applied it to the next confirmation, would go unnoticed.

I want four new cases, two per route. On the comments-page route, "my posts" shows only the logged-in user's posts. Dismissing the popup keeps a post, and a delete confirmed afterwards on a different row removes exactly that row. On the menu's published page, all three lists show only my content, and the cancel-then-confirm sequence works on `PersonMineAdapter` the same way.

For the filtering cases I call `loginNew()` twice. The first id is the other user, the second is me and stays logged in. `addPost` and `addTopic` take the owner as an argument, so I can seed the other user's rows after switching. On my posts I seed "邻村的桥通车了。" for the other user and "我家门口的路灯亮了。" for me. With the current single-user tests a missing filter would give two rows and nobody would look. In the new test the wait for exactly one row probably times out instead, and the single row must read my text. I also assert the other user still has one stored post, so the exclusion is not empty by accident.

The published page needs a harder mix, because "my posts in topics" could plausibly be misread as "posts in my topics". I give each user a topic: "村道维修进度" is mine and "邻村的菜价" is theirs. The other user posts once in my topic, once in theirs and once outside any topic. I post once in my topic. The existing test shows that the `PersonMineAdapter` list holds joined posts as well as plain ones. So the expected answer is one post in that list, one row in the `JoinTopicAdapter` list titled "\u3000专题:村道维修进度" with my text, and one row in the `SpecialAdapter` list for my topic. If the other user's post in my topic leaked in, the joined list would reach two and the wait for one would not succeed. A final check that the other user still has three stored posts proves they were there to be excluded.

For cancelling, I dismiss the popup with `PopupWindow.dismiss()`. This file has no id for a cancel choice in the popup, and dismissing is what a tap outside or the back key does anyway. Right after the dismiss the list must still have both rows and the post must still be in the `posts` table. That check runs at once and nothing is awaited. A single check like this is weak, because a wrongly sent delete might only land later. So each case continues: I open the popup again on the other row, confirm, wait for the list to drop to one, and then assert three things. The confirmed post is gone from the table, the cancelled one is still stored, and the remaining row shows the cancelled post's text. If a dismissed popup left state behind in the adapter, that last step would remove the wrong post or both.

The row order of the two posts is not something I want to rely on. The published test notes that the later post comes first there, and my posts is probably the same, but I find the row by its `tvDes` text instead. A small helper walks the adapter with `row` and `text` and throws an `AssertionError` if no row matches. The other row is then one minus that index, since there are exactly two. The index is computed once and never reassigned, so it can be used inside the wait lambdas.

The popup handling is now repeated six times: two existing confirmations, plus one dismissal and one confirmation in each of the new cancel cases. So I put it behind three private helpers. One fetches the latest popup and asserts that it exists and is showing. One taps `choose_delete` in it. One dismisses it and asserts it is no longer showing. The existing tests switch to the confirming helper. That only adds a check. Before, a missing popup would have surfaced as a null pointer on `getContentView()`. Now it fails with a plain assertion, and the tap that follows is unchanged.

Opening the published page is also shared now, by the existing test and two new ones. So the three lines that build `SlidingMenuActivity`, click `btn_publish` and take the `PersonMineFragmentActivity` move into a `publishedPage()` helper next to `myPosts()`. The existing test still keeps `page` as a local, because it later opens `SpecialDetailActivity` from it.

The helpers need `PopupWindow` for the local variable and `assertFalse` for the dismissed state, so I add both imports. `RuntimeEnvironment` and `shadowOf` stay in use inside the helper, so nothing becomes unused.

On edge cases: after the dismissal, the second tap opens the popup again. The latest-popup lookup then returns either a new window or the same one shown again, and the showing check holds either way. The filtering tests run on a fresh user with no cached page, so the first non-zero count is the server's answer and not an older cache. That matters because the synchronized block elsewhere in the file shows my posts does show a cached page first.

Two examples with values. In the my-posts cancel case I seed "晒谷场边新种了一排树。" and then "老井盖换成了铁的。". I dismiss on the first and confirm on the second. The list then goes from 2 to 1, the `posts` table keeps only the first post's id, and row 0 reads "晒谷场边新种了一排树。". Today the file has no step where a dismissal happens, so the wanted outcome is stated nowhere. In the published filtering case the three lists should settle at 1, 1 and 1. An implementation that returned every post in my topics would make the joined list 2, and the test would stop there.

Finally the header comment gets one sentence and the class javadoc one clause about the second user and the dismissed popup, so the description of what the class covers stays true. No existing check is dropped or loosened. The two rewritten delete steps do the same tap as before, with a showing assertion in front.

@@ -5,7 +5,9 @@
  * told apart by adapter class. New posts pick pictures by driving the real gallery picker over
  * small JPEG files written to external storage by `picture`. After each action the tests wait for
  * the server's reply and then check both the screen and the stored rows. One test holds the server
- * database lock to see the cached list before the live answer replaces it.
+ * database lock to see the cached list before the live answer replaces it. Other tests seed a
+ * second user's posts and topics to check that only the logged-in user's own are listed, and
+ * dismiss the delete popup to check that nothing is removed without its confirmation.
  */
 package com.zalroro.news;
 
@@ -18,6 +20,7 @@
 import static com.zalroro.news.Screens.text;
 import static com.zalroro.news.Screens.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -62,7 +66,10 @@
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
 import stubserver.Db;
 
-/** My posts with a new post of pictures, and my published posts, joined topics and my topics. */
+/**
+ * My posts with a new post of pictures, and my published posts, joined topics and my topics; only my
+ * own are listed, and a post goes only once its delete is confirmed.
+ */
 @RunWith(AppTestRunner.class)
 public class NewsroomMineTest {
 
@@ -166,8 +173,7 @@
         assertEquals("停车方便多了", where("post_comments", "editor_id", post).get(0).get("comment_content").getAsString());
 
         row.findViewById(R.id.btnDelete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choose_delete).performClick();
+        confirmDelete();
         // The row leaves the list only after the delete is confirmed in the popup.
         Screens.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(where("posts", "id", post).isEmpty());
@@ -184,6 +190,33 @@
         // drops to zero and the empty marker shows.
         Screens.waitUntil(() -> again.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, cached.getAdapter().getCount());
+    }
+
+    /**
+     * Dismissing the delete popup keeps the post; a delete confirmed afterwards on another row removes
+     * only that row.
+     */
+    @Test
+    public void cancellingADeleteKeepsThePost() {
+        String me = loginNew();
+        String kept = addPost(me, "0", "", "晒谷场边新种了一排树。", "1102-5");
+        String gone = addPost(me, "0", "", "老井盖换成了铁的。", "1102-5");
+        ListView list = myPosts().findViewById(R.id.list_view);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Rows are found by their text so the test does not rest on the list's order.
+        int keptRow = indexOf(list, "晒谷场边新种了一排树。");
+        row(list, keptRow).findViewById(R.id.btnDelete).performClick();
+        cancelDelete();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, where("posts", "id", kept).size());
+
+        // The popup opens again on the other row; confirming it must not reach the cancelled post.
+        row(list, 1 - keptRow).findViewById(R.id.btnDelete).performClick();
+        confirmDelete();
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(where("posts", "id", gone).isEmpty());
+        assertEquals(1, where("posts", "id", kept).size());
+        assertEquals("晒谷场边新种了一排树。", text(row(list, 0), R.id.tvDes));
     }
 
     /** An expert article among my posts shows its text, not its markup. */
@@ -236,6 +269,21 @@
         assertTrue(Robolectric.buildActivity(MineActivity.class).setup().get().isFinishing());
     }
 
+    /** My posts lists the logged-in user's posts and none of another user's. */
+    @Test
+    public void myPostsListOnlyMyOwnPosts() {
+        String other = loginNew();
+        addPost(other, "0", "", "邻村的桥通车了。", "1102-5");
+        // The second login becomes the current user; the first one's post stays on the server.
+        String me = loginNew();
+        addPost(me, "0", "", "我家门口的路灯亮了。", "1102-5");
+        ListView list = myPosts().findViewById(R.id.list_view);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("我家门口的路灯亮了。", text(row(list, 0), R.id.tvDes));
+        // The other user's post was there to be left out.
+        assertEquals(1, where("posts", "cust_id", other).size());
+    }
+
     /**
      * The menu's "my published" page: my posts (like, delete), my posts in topics (the topic opens) and
      * my topics (a topic opens).
@@ -247,9 +295,7 @@
         String topic = addTopic(me, "乡村集市地图");
         String joined = addPost(me, topic, "", "周三的集市搬到了河边。", "1102-5");
         String plain = addPost(me, "0", "", "今天把家里的老农具整理了一遍。", "1102-5");
-        SlidingMenuActivity menu = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
-        menu.findViewById(R.id.btn_publish).performClick();
-        PersonMineFragmentActivity page = Screens.next(menu, PersonMineFragmentActivity.class);
+        PersonMineFragmentActivity page = publishedPage();
 
         ListView posts = listWith(page, PersonMineAdapter.class);
         // Both posts are listed; the one added later, `plain`, is row 0.
@@ -258,8 +304,7 @@
         row(posts, 0).findViewById(R.id.cp_praise).performClick();
         Screens.waitUntil(() -> !where("post_likes", "editor_id", plain).isEmpty());
         row(posts, 0).findViewById(R.id.layout_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choose_delete).performClick();
+        confirmDelete();
         Screens.waitUntil(() -> posts.getAdapter().getCount() == 1);
         assertTrue(where("posts", "id", plain).isEmpty());
 
@@ -283,6 +328,61 @@
         assertEquals(1, where("posts", "id", joined).size());
     }
 
+    /** On the published page too, dismissing the delete popup keeps the post. */
+    @Test
+    public void cancellingADeleteOnMyPublishedPageKeepsThePost() {
+        String me = loginNew();
+        String kept = addPost(me, "0", "", "合作社的账本贴到了墙上。", "1102-5");
+        String gone = addPost(me, "0", "", "新买的播种机到村了。", "1102-5");
+        ListView posts = listWith(publishedPage(), PersonMineAdapter.class);
+        Screens.waitUntil(() -> posts.getAdapter().getCount() == 2);
+        int keptRow = indexOf(posts, "合作社的账本贴到了墙上。");
+        row(posts, keptRow).findViewById(R.id.layout_delete).performClick();
+        cancelDelete();
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals(1, where("posts", "id", kept).size());
+
+        row(posts, 1 - keptRow).findViewById(R.id.layout_delete).performClick();
+        confirmDelete();
+        Screens.waitUntil(() -> posts.getAdapter().getCount() == 1);
+        assertTrue(where("posts", "id", gone).isEmpty());
+        assertEquals(1, where("posts", "id", kept).size());
+        assertEquals("合作社的账本贴到了墙上。", text(row(posts, 0), R.id.tvDes));
+    }
+
+    /**
+     * The published page's three lists hold only my posts and topics, even where another user has
+     * posted in my topic.
+     */
+    @Test
+    public void myPublishedPageListsOnlyMyPostsAndTopics() {
+        String other = loginNew();
+        String me = loginNew();
+        String myTopic = addTopic(me, "村道维修进度");
+        String theirTopic = addTopic(other, "邻村的菜价");
+        // The other user posts in my topic, in their own topic and outside any topic.
+        addPost(other, myTopic, "", "我们村的路也坏了。", "1102-5");
+        addPost(other, theirTopic, "", "白菜一块二一斤。", "1102-5");
+        addPost(other, "0", "", "邻村的桥通车了。", "1102-5");
+        addPost(me, myTopic, "", "东头那段已经铺好了。", "1102-5");
+        PersonMineFragmentActivity page = publishedPage();
+
+        ListView posts = listWith(page, PersonMineAdapter.class);
+        Screens.waitUntil(() -> posts.getAdapter().getCount() == 1);
+        assertEquals("东头那段已经铺好了。", text(row(posts, 0), R.id.tvDes));
+
+        ListView inTopics = listWith(page, JoinTopicAdapter.class);
+        Screens.waitUntil(() -> inTopics.getAdapter().getCount() == 1);
+        assertEquals("\u3000专题:村道维修进度", text(row(inTopics, 0), R.id.join_topic_title));
+        assertEquals("东头那段已经铺好了。", text(row(inTopics, 0), R.id.tvDes));
+
+        ListView topics = listWith(page, SpecialAdapter.class);
+        Screens.waitUntil(() -> topics.getAdapter().getCount() == 1);
+        assertEquals("村道维修进度", text(row(topics, 0), R.id.tv_title));
+        // The other user's posts were there to be left out.
+        assertEquals(3, where("posts", "cust_id", other).size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** An article's comments page, whose title bar opens my posts. */
@@ -299,6 +399,42 @@
         CommentsActivity comments = commentsPage();
         comments.findViewById(R.id.tvRight).performClick();
         return Screens.next(comments, MineActivity.class);
+    }
+
+    /** The menu's "my published" page with its three lists. */
+    private static PersonMineFragmentActivity publishedPage() {
+        SlidingMenuActivity menu = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_publish).performClick();
+        return Screens.next(menu, PersonMineFragmentActivity.class);
+    }
+
+    /** Chooses delete in the confirmation popup that the last delete tap opened. */
+    private static void confirmDelete() {
+        deletePopup().getContentView().findViewById(R.id.choose_delete).performClick();
+    }
+
+    /** Dismisses the confirmation popup without choosing delete, as a tap outside it would. */
+    private static void cancelDelete() {
+        PopupWindow popup = deletePopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    private static PopupWindow deletePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A delete tap that opened no popup fails here rather than as a null pointer later.
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The index of the row whose text is `des`; fails if no row shows it. */
+    private static int indexOf(ListView list, String des) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (des.equals(text(row(list, i), R.id.tvDes))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + des);
     }
 
     /** Taps the grid's add tile, ticks the files in the picker (those picked before stay ticked) and confirms. */
